The data test spells out the UTF-8 JSON handling inline three times: parsing the bundled asset, writing the version-0 copy to the files directory, and parsing that file again for the final check. Each spot repeats the charset and string conversions. Any later case that seeds or inspects the metro file would copy them again. The conversion should live in one place, with every check kept exactly as it is.

Today `downloadsNewerDataAndRedraws` builds a `JSONObject` from `new String(in.readAllBytes(), StandardCharsets.UTF_8)` for the asset. It writes the modified copy through a try-with-resources `FileOutputStream` that encodes `old.toString()` as UTF-8. It then parses `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` to check the stored version. These are the same two conversions, bytes to object and object to bytes, written out by hand. The middle one takes three lines of stream boilerplate that hide the test's intent of seeding the file with version 0. The final assertion is a long nested expression where the real comparison is easy to miss.

I want two small static helpers next to `find`. `parseJson(byte[])` decodes UTF-8 and parses. `writeJson(File, JSONObject)` writes the UTF-8 text through a `FileOutputStream`. The two readers get their bytes differently, one from an asset stream and one from `Files.readAllBytes`. So I take the byte array as the common input rather than an `InputStream` or a `File`. The asset read stays inside its own try-with-resources, which still closes the stream. I keep the writer on `FileOutputStream` instead of switching to `Files.write`, because that matches how the test already writes and keeps the existing import in use.

Behaviour must stay the same. For the asset, `parseJson(in.readAllBytes()).put("version", 0)` still returns the same object with version forced to 0, as before. After the download, the file holds the server copy. Both `new JSONObject(new String(Files.readAllBytes(...), UTF_8)).getInt("version")` and `parseJson(Files.readAllBytes(file.toPath())).getInt("version")` give 1, so the assertion still expects 1. `writeJson(file, old)` writes exactly the bytes the inline block wrote, so `app.loadMetroData(true)` still sees version 0.

No assertion is dropped or loosened. The hotspot count of 27, the file-absence check after `downloadMetro(true)` with no active network, and the in-memory version check are untouched. Both helpers declare `throws Exception`, like the test method, so the checked `IOException` and `JSONException` still surface as failures.

@@ -36,15 +36,13 @@
         try (InputStream in = app.getAssets().open("metro.json")) {
             // Starting from the bundled asset gives a complete data set, and forcing version 0
             // makes any served copy count as newer.
-            old = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).put("version", 0);
+            old = parseJson(in.readAllBytes()).put("version", 0);
         }
         // Removing station 101's hotspots lets the hotspot count at the end show whether the
         // scheme was redrawn from the downloaded data.
         old.getJSONObject("metro").getJSONObject("stations").getJSONObject("101").remove("hotspots");
         File file = new File(app.getFilesDir(), "metro.json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(old.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeJson(file, old);
         // Loading after the file is written makes this version-0 copy, not the asset, the data in
         // memory, as the next assertion checks.
         app.loadMetroData(true);
@@ -61,7 +59,7 @@
         }
         idle(500);
         assertEquals(1, MyApplication.metroData.getInt("version"));
-        assertEquals(1, new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getInt("version"));
+        assertEquals(1, parseJson(Files.readAllBytes(file.toPath())).getInt("version"));
         // Only the downloaded data still carries station 101's hotspots, so the full count of 27
         // shows the scheme was rebuilt from it.
         assertEquals(27, scheme.hotSpots.size()); // "reloadMap" redrew the scheme with station 101's hotspot
@@ -90,4 +88,16 @@
             }
         return null;
     }
+
+    /** Decodes the bytes as UTF-8 and parses them as one JSON object. */
+    static JSONObject parseJson(byte[] bytes) throws Exception {
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the file's content with the object's JSON text encoded as UTF-8. */
+    static void writeJson(File file, JSONObject json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
